On the motion and sound detection settings list, some replies leave the screen in the wrong state. Opening the sound sensitivity screen never ends the loading indicator, so it is still up on the list when the user comes back. When a switch or check operation fails, only a failure message appears, and nothing makes the row show the stored value again.

Every reply to an operation should end loading, and a failed operation should leave the list showing what the model holds. Otherwise users face a blocked screen or trust a setting that never took effect.

The presenter starts loading in onClick before it hands the operation to mModel.onOperate, and handleMessage is where the answer arrives. Ending the loading is therefore the job of whichever branch of the switch receives the reply. Each branch does this by itself today, with its own call to mView.hideLoading(), and nothing forces a branch to remember it. The branch for 1218 does not. It goes straight to mView.gotoActivity with the sound sensitivity intent, and the comment above it even records the difference from the motion branch.

The effect is easy to trace. Take a click whose answer is 1218: showLoading runs, the model replies, the sound sensitivity screen opens, and hideLoading is never called on that path. On return the list still has its indicator up unless some later message happens to clear it. With 1682, the motion equivalent, hideLoading runs first and the list is clean on return. I see no reason for the two to differ, since both only open a settings screen.

The failure branch has a related gap. For 1680 it hides loading and shows the failure text, and that is all. By the time a switch operation reaches the presenter, the widget has probably already moved to the position the user chose. If detection is off, the user turns it on and the reply is 1680, the row most likely keeps showing on although the operation failed. The message fades and the wrong position stays.

For the loading half, the smallest remedy is one more hideLoading call in the 1218 branch. That cures the symptom but keeps the arrangement that caused it, with five branches that each have to repeat the same step. I prefer to decide once, ahead of the switch, whether the message answers an operation, and to hide loading there. The branches then contain only what is particular to them: a toast, or a screen to open.

The tempting shortcut is to hide loading for every message, but 1678 has to stay outside. It refreshes the list without touching the indicator, and its comment says so deliberately. It could arrive while an operation is still waiting, and ending loading then would invite a second tap too early. Hiding for everything except 1678 is no better, because handleMessage also passes each message on to super.handleMessage, and codes this class does not know should not affect its indicator. So I list the five replies explicitly: 1679, 1680, 1681, 1682 and 1218.

That list means the codes appear in two places, once for the decision and once in the switch. Bare numbers repeated like that are easy to mistype, and 1218 sits far from the others, so I give the six codes names as private constants. The values stay exactly as they are, because the model sends these numbers to the handler. The names are local to the presenter, and whether the model has constants of its own that could be shared is a separate question.

For the failure half, I reuse what the 1678 branch already does: mView.updateSettingList(mModel.getListShowData()). With detection off and a failed attempt to turn it on, today's result is the toast alone; afterwards the list is handed to the view again and then the same toast appears. This relies on the model not recording the new value until the operation succeeds, which is probably so but still has to be checked. I do not track which kind of operation failed, because showing the same list again after a failed click does no harm.

One small ordering effect follows. In the 1679 branch the success toast comes before hideLoading at present, and it will come after. The toast and the indicator are separate calls that do not depend on each other, so the user should see no difference. For 1680, 1681 and 1682 hideLoading is already the first call of the branch, so their order holds.

Two comments would become false and need to follow. The one above 1218 says loading is not hidden, and the one in onClick names 1679, 1680 and 1682 as the branches that hide it. The latter is already incomplete, since 1681 hides loading as well. It should simply point to handleMessage. MotionMonitorActivity builds the presenter with itself, a view and the device id, and that construction is unaffected.

A test with a mocked view and model should send each of the five reply codes and expect exactly one hideLoading call, with 1218 also expecting gotoActivity. Sending 1678 should give updateSettingList and no hideLoading. Sending 1680 should give one updateSettingList call with the model's list, beyond the one made at construction. An unknown code should touch neither the indicator nor the list. On a device, the check is to open sound sensitivity and go back, then to make a switch fail and see it return.

@@ -40,6 +40,14 @@
 public class MotionMonitorPresenter extends BasePresenter implements PresenterListActivity.ListPresenter {
 
 
+    // Message codes that the model sends to the presenter's handler.
+    private static final int MSG_LIST_CHANGED = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPEN_ALARM = 1681;
+    private static final int MSG_OPEN_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_OPEN_SOUND_SENSITIVITY = 1218;
+
     private Context mContext;
     private IBaseListView mView;
     private IMotionMonitorModel mModel;
@@ -58,27 +66,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every reply to an operation ends the loading shown by onClick, onSwitched or onChecked,
+        // whichever branch handles it below.
+        if (isOperationReply(msg.what)) {
+            mView.hideLoading();
+        }
         switch (msg.what) {
-            // 1678 reads the list from the model again without touching the loading indicator.
-            case 1678:
+            // Reads the list from the model again without touching the loading indicator.
+            case MSG_LIST_CHANGED:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
-            case 1680:
-                // Failure and success replies both hide the loading shown by onClick, onSwitched
-                // or onChecked.
-                mView.hideLoading();
+            case MSG_OPERATE_FAIL:
+                // The operation did not take effect, so the list is shown again from the model
+                // and a switch or check that the user already flipped does not stay flipped.
+                mView.updateSettingList(mModel.getListShowData());
                 ToastUtil.showToastRes(mContext, R.string.fail);
                 break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.showToastRes(mContext, R.string.success);
-                mView.hideLoading();
                 break;
-            case 1682:
-                mView.hideLoading();
+            case MSG_OPEN_MOTION_SENSITIVITY:
                 mView.gotoActivity(CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1681:
-                mView.hideLoading();
+            case MSG_OPEN_ALARM:
                 // One AlarmDpBean is added per supported detection type; with neither supported,
                 // the list is empty and the string "[]" is sent.
                 List<AlarmDpBean> list = new ArrayList<>();
@@ -116,15 +126,30 @@
                 // mContext is cast to Activity, so this branch needs an Activity context.
                 ActivityUtils.startActivity((Activity) mContext, intent, 0,false);
                 break;
-            // 1218 opens the sound sensitivity screen without hiding loading, unlike the motion
-            // branch.
-            case 1218:
+            case MSG_OPEN_SOUND_SENSITIVITY:
                 mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells whether a message code answers an operation started from the list. MSG_LIST_CHANGED is
+     * left out, as it may arrive while an operation is still waiting for its reply.
+     */
+    private boolean isOperationReply(int what) {
+        switch (what) {
+            case MSG_OPERATE_SUCCESS:
+            case MSG_OPERATE_FAIL:
+            case MSG_OPEN_ALARM:
+            case MSG_OPEN_MOTION_SENSITIVITY:
+            case MSG_OPEN_SOUND_SENSITIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -134,7 +159,7 @@
 
     //action类的操作，统一走这个方法
     public void onClick(String dpId) {
-        // Loading is hidden later by the 1679, 1680 or 1682 branches of handleMessage.
+        // Loading is hidden by handleMessage when the reply to this operation arrives.
         mView.showLoading();
         // A click carries no on or off state, so false is passed.
         mModel.onOperate(dpId, ICameraFunc.OPERATE_TYPE.CLICK, false);
